The ring progress view can only jump: every setProgress call replaces the arc in a single frame. When the app updates step counts or reward progress, the arc snaps from one length to another, which looks abrupt next to the rest of the animated UI. I'd like callers to be able to ask for a progress change that sweeps smoothly from what the ring currently shows to the new value, with a duration they can adjust. Plain setProgress calls, getProgress and the drawn result once progress has settled must behave exactly as they do now.

Today the view keeps a single int, progress. setProgress stores it, calls invalidate, and the next onDraw turns it into a sweep with integer maths, progress * 360 / maxProgress, starting at 275°. So moving from 25 to 75 out of 100 draws 90° in one frame and 270° in the next. Nothing stands between the stored value and the drawn one. That is why animation cannot be added from outside without extra work: a caller would have to run its own animator and call setProgress many times, and getProgress would then report the in-between values.

The fix is to separate the value the caller asked for from the value the arc currently shows. I keep progress as the target, because getProgress and the no-clamping comment describe it that way, and I add a float field, shownProgress, that onDraw reads. A float is needed because an animation from 25 to 75 must pass through values like 37.4. If I animated the int instead, a maxProgress of 100 would only ever step in 3.6° jumps, and a small maxProgress such as 10 would step 36° at a time. The constructor sets shownProgress from the progress attribute, so a freshly built view draws what it draws today.

I considered animating progress itself with a ValueAnimator driving setProgress. The code shows why that is a worse fit. getProgress would return intermediate numbers during the animation, and any caller that reads it back to decide what to do next would see a moving target. Keeping the target stable and making only the drawn value move avoids that. I document on getProgress that it returns the last value set, even while the arc is still catching up.

The public surface grows by an overload, setProgress(int, boolean). The existing setProgress(int) becomes setProgress(progress, false), which sets shownProgress equal to the target and invalidates, just as before. The binding class holds this view in a progressView field, and whatever code drives that field keeps compiling and keeps the instant behaviour. I also add setAnimationDuration and getAnimationDuration with a default of 300 ms. The setter clamps negative values to zero, because ValueAnimator.setDuration throws on a negative duration. A duration of zero means an animated request applies at once.

In onDraw I have to keep the settled result bit-for-bit the same. If I switched everything to float maths, the truncated sweep would still match for ordinary values. But maxProgress of 0 would then give Infinity or NaN instead of the ArithmeticException the integer division throws today. That is a silent change I don't want. So the sweep uses the exact current expression, progress * 360 / maxProgress, whenever shownProgress equals progress, and only mid-animation uses (int) (shownProgress * 360 / maxProgress). Comparing the float to the int is safe here. shownProgress is only ever assigned from progress itself, through the same int-to-float conversion, or from animator values. The comment above the drawArc call currently says the sweep uses integer maths, and I reword it so it stays true for both branches.

Here is a concrete run. With maxProgress 100 and progress 25, the arc shows 90°. Today setProgress(75) redraws it at 270° immediately. With setProgress(75, true), an animator runs from 25f to 75f over 300 ms. At the midpoint of the default accelerate-decelerate curve, shownProgress is 50, so the sweep is (int) (50f * 360 / 100) = 180°. The last update lands on 75, the equality branch takes over, and the sweep is 75 * 360 / 100 = 270°, the same as the instant path. For an awkward ratio such as 1 of 7, the settled sweep stays 360 / 7 = 51°, as it is now.

The final frame needs care. ValueAnimator.ofFloat evaluates start + fraction * (end - start), and float rounding could leave the last value a hair off the target. Then the equality branch would never be taken and the view would sit in the float branch forever. In the update listener I therefore assign the target itself, CircularProgressView.this.progress, once the animated fraction reaches 1. This also covers the case where the system animator duration scale is zero. There ValueAnimator jumps straight to the end and the ring still settles on the exact target.

Overlapping calls are the main edge case. If setProgress(75, true) is still running and the caller sends setProgress(40, true), I cancel the running animator first. shownProgress then holds whatever value was last drawn, say 60, and the new animation starts from there, so the arc never jumps back to 25. A plain setProgress(40) during an animation cancels it as well and snaps both values to 40. Cancelling does not fire update callbacks, so a stale animator cannot overwrite shownProgress afterwards. If the requested value already equals what is shown, I skip creating an animator and just invalidate.

Lifecycle matters too. A running ValueAnimator keeps a reference to its listener and through it to the view. Letting it run after the view leaves the window wastes frames and delays collection. So I override onDetachedFromWindow to cancel any animation, set shownProgress to the target, and then call super. If the view is reattached, it draws the settled value. Threading stays as it is. setProgress already calls invalidate and so is meant for the main thread, and ValueAnimator also expects to start on a looper thread. I don't add any thread handling.

The change stays inside this class: an import of android.animation.ValueAnimator, the three new fields, the constructor line seeding shownProgress, the getProgress note and detach override next to onDraw, and the new setters with a small cancelProgressAnimation helper. I use an anonymous AnimatorUpdateListener rather than a lambda. That way nothing depends on the project's language level, and it reads like the rest of this plain Java view. I also add a sentence to the header comment so the class description mentions animated changes. The start angle, the colors, measuring and the stroke handling are left alone.

A test should pin down that setProgress(int) leaves getProgress at the new value and the sweep at progress * 360 / maxProgress right away. It should check that setProgress(75, true) leaves getProgress at 75 while the drawn sweep moves from 90 toward 270 and ends at exactly 270. A second animated call mid-flight should continue from the reached value. Duration 0, and negative durations passed to the setter, should behave like the instant path. Detaching during an animation should leave the view showing the target. These run most easily as Robolectric tests with the main looper paused and advanced by hand.

One thing I don't change is clamping. Progress is still stored as given, so an animated call to a value above maxProgress animates past a full ring, just as the instant call draws past it today. That keeps the existing contract stated in the setProgress comment. I extend that comment rather than replace it, so it also says that a running animation is stopped first.

@@ -3,9 +3,12 @@
  * whose sweep is proportional to progress out of maxProgress. Colors, stroke width, maximum and
  * initial progress come from the CircularProgressView XML attributes when the view is built.
  * onMeasure must run before onDraw, because it computes the square arc bounds that drawing uses.
+ * A progress change can also be animated, in which case the arc sweeps from what it currently
+ * shows to the new value instead of jumping there.
  */
 package com.quavafen.stepaward.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +32,14 @@
     private final Paint backPaint;
     private final Paint progPaint;
     private int progress;
+    /**
+     * The progress value the arc is drawn for. It equals progress except while an animated change
+     * is running, when it moves from the previously drawn value towards progress.
+     */
+    private float shownProgress;
+    private long animationDuration = 300;
+    @Nullable
+    private ValueAnimator progressAnimator;
     private final int maxProgress;
     /**
      * Set only in onMeasure: a square centred in the padded area and inset by the stroke width.
@@ -69,21 +80,38 @@
         // attribute (default 100).
         this.maxProgress = typedArray.getInteger(R.styleable.CircularProgressView_maxProgress, 100);
         this.progress = typedArray.getInteger(R.styleable.CircularProgressView_progress, 0);
+        this.shownProgress = this.progress;
 
         typedArray.recycle();
     }
 
+    /**
+     * Returns the value last passed to setProgress (or read from the XML attribute), even while an
+     * animation towards it is still being drawn.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop any running animation and settle on the target.
+        cancelProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
-        // The arc starts at 275°, just clockwise of the top, and its sweep uses integer maths:
-        // progress 25 of 100 gives 25 * 360 / 100 = 90°, a quarter ring.
-        canvas.drawArc(arcRect, 275, progress * 360 / maxProgress, false, progPaint);
+        // The arc starts at 275°, just clockwise of the top. When the arc shows the stored progress
+        // its sweep uses integer maths: progress 25 of 100 gives 25 * 360 / 100 = 90°, a quarter
+        // ring. Mid-animation the in-between value is scaled the same way and cut to whole degrees.
+        final int sweep = shownProgress == progress
+                ? progress * 360 / maxProgress
+                : (int) (shownProgress * 360 / maxProgress);
+        canvas.drawArc(arcRect, 275, sweep, false, progPaint);
     }
 
     @Override
@@ -118,9 +146,52 @@
         invalidate();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of animated progress changes; zero or less makes them
+     * apply at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
     public void setProgress(int progress) {
-        // Stored as given with no clamping; the sweep is worked out from it at the next draw.
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        // Stored as given with no clamping; the sweep is worked out from it at the next draw. A
+        // running animation is stopped first, so a new one continues from the value it reached.
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration == 0 || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target so the settled integer sweep is used.
+                shownProgress = animation.getAnimatedFraction() >= 1f
+                        ? CircularProgressView.this.progress
+                        : (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
